Fraction misbehaves when a denominator is zero or negative. Dividing 0/3 by 0/5 makes the product 0/0, and simplifying 0/0 never finishes, so the program hangs. A negative denominator is never simplified at all, so 2/3 times 3/-4 stays 6/-12. compareFraction and isGreater also give the wrong order when exactly one denominator is negative: 1/-2 is reported as greater than 1/3.

Simplifying should always finish. A zero denominator should come back as it went in. A negative denominator should be reduced like a positive one, with the signs left where they are. Comparisons should follow the real values.

The loop in simplifyFraction is guarded by `d >= i && Math.abs(n) >= i && i < PrimeNumbers.primeCount`. The inner loop divides both terms by `p` for as long as `d % p == 0 && n % p == 0`. When d is 0 and n is 0, both remainders are always 0, and dividing 0 by `p` leaves 0. The first entry of primeArray is probably 2, so the inner loop never ends. The outer guard offers no protection, because with `i` at 0 the tests `0 >= 0` and `Math.abs(0) >= 0` both pass.

This case is easy to reach through normal calls. divideFraction swaps the terms of `other`, so dividing by 0/5 multiplies by 5/0. If this fraction's numerator is also 0, multiplyFraction builds 0/0 and passes it straight to simplifyFraction.

Negative denominators fail in the same loop for a different reason. The bound compares `d` itself, not its magnitude, with the index. For any negative d, `d >= 0` is already false on the first test, so nothing is divided. Take 2/3 times 3/-4. multiplyFraction forms 6/-12, and simplifyFraction returns 6/-12 unchanged, although the numerator already goes through Math.abs. Bounding with `Math.abs(d)` lets the same prime walk run. Java's `%` gives 0 for exact divisors of negative values, so the inner test still works. With primeArray probably starting 2, 3, the result becomes 1/-2. I leave the sign on whichever term holds it. Moving it to the numerator would change getDenominator for every caller that builds answers from these results, and that is a wider decision than this fix.

For a zero denominator I return `new Fraction(n,d)` before the loop starts, with no division at all. Guarding only the 0/0 case would also stop the hang. It would, however, keep the odd current behaviour where 12/0 is quietly reduced to 3/0 and then stops, because the index bound passes 0. Such a value has no meaningful reduced form, so leaving it as it came in is clearer. This does change n/0 results slightly, which the note should say. The returned object still comes from the two-int constructor, like every other result of this method, so the state and colour defaults do not change.

The ordering problem is in compareFraction and isGreater. Both compare `numerator*other.denominator` with `denominator*other.numerator`. That is the same as comparing the two values only when the product of the denominators is positive, and the existing comment says so. Take 1/-2 against 1/3. The cross products are 3 and -2, so both methods say "greater", although -0.5 is smaller.

I put the comparison in one private helper. It returns 1, 0 or -1 from the cross products and flips the sign when exactly one denominator is negative. compareFraction keeps its `this.equals(other)` test first, because equality of cross products does not depend on sign. Its ">" branch and isGreater both ask whether the helper's result is positive, so the two can no longer disagree. I keep int arithmetic in the helper, the same as equals. Widening only the ordering to long would let equals and compareFraction disagree on large values, and overflow is a separate concern. A zero denominator counts as non-negative and is never flipped. Ordering against such a fraction means nothing anyway, and leaving it unflipped keeps today's output for it.

Worked through the new lines, 1/-2 against 1/3 gives left 3 and right -2, so the raw result is 1. Exactly one denominator is negative, so it flips to -1, and compareFraction now returns "<" and isGreater returns false. With both denominators negative, 1/-2 against 1/-3 gives -3 against -2, so the result is -1 with no flip, and "<" is correct as before. With two positive denominators the helper reduces to the old comparison, so 2/3 against 3/4 still gives "<".

The comments on compareFraction, simplifyFraction and divideFraction describe the old behaviour, so they need rewording. Tests should check these cases:
- 0/3 divided by 0/5 returns 0/0 without hanging.
- 2/3 times 3/-4 gives numerator 1 and denominator -2.
- compareFraction of 1/-2 against 1/3 is "<", and isGreater is false both ways round where it should be.
- 12/0 simplifies to 12/0.
- Existing results with positive terms, such as 6/12 to 1/2, stay the same.

@@ -250,14 +250,14 @@
 	} //  Fraction.equals ()
 
 	/**
-	 * Example: 2/3 against 3/4 compares 2*4 = 8 with 3*3 = 9 and gives "<". Ordering by cross
-	 * products holds only while both denominators are positive; a negative one flips the result.
+	 * Example: 2/3 against 3/4 compares 2*4 = 8 with 3*3 = 9 and gives "<". A negative
+	 * denominator is read as a sign on the whole fraction, so 1/-2 against 1/3 gives "<".
 	 */
 	public String compareFraction (Fraction other)
 	{
 		if (this.equals(other))
 			return "=";
-		else if (numerator*other.denominator > denominator*other.numerator)
+		else if (compareCrossProducts(other) > 0)
 			return ">";
 		else
 			return "<";
@@ -265,8 +265,28 @@
 
 	public boolean isGreater (Fraction other)
 	{
-		return numerator*other.denominator > denominator*other.numerator;
-	}
+		return compareCrossProducts(other) > 0;
+	}
+
+	/**
+	 * Compares numerator*other.denominator with denominator*other.numerator and returns 1, 0 or
+	 * -1. Cross-multiplying keeps the order only while the product of the two denominators is
+	 * positive, so the result is flipped when exactly one of them is negative. A zero
+	 * denominator counts as non-negative and is not flipped.
+	 */
+	private int compareCrossProducts (Fraction other)
+	{
+		int left = numerator*other.denominator;
+		int right = denominator*other.numerator;
+		int result = 0;
+		if (left > right)
+			result = 1;
+		else if (left < right)
+			result = -1;
+		if ((denominator < 0) != (other.denominator < 0))
+			result = -result;
+		return result;
+	} //  Fraction.compareCrossProducts ()
 
 	/**
 	 * Result comes from PrimeNumbers.getLCM; addFraction and subtractFraction need it to be a
@@ -312,15 +332,17 @@
 	public Fraction divideFraction (Fraction other)
 	{
 		// Inverts other by swapping its terms; if other's numerator is 0 the product gets
-		// denominator 0.
+		// denominator 0, which simplifyFraction returns without reducing.
 		Fraction o = new Fraction(other.getDenominator(), other.getNumerator());
 		return multiplyFraction(o);
 	} //  Fraction.divideFraction ()
 
 	/**
 	 * Divides both terms by each entry of PrimeNumbers.primeArray for as long as that entry
-	 * divides both. The loop bound compares the index i, not the prime, with d and |n|, and also
-	 * stops at primeCount; with d of 1 at most entries 0 and 1 are tried.
+	 * divides both. The loop bound compares the index i, not the prime, with |d| and |n|, and also
+	 * stops at primeCount; with d of 1 or -1 at most entries 0 and 1 are tried. Signs stay on the
+	 * term that holds them, so 6/-12 gives 1/-2. A zero denominator is returned unreduced, since
+	 * 0/0 would otherwise keep dividing forever.
 	 */
 	public Fraction simplifyFraction ()
 	{
@@ -328,7 +350,9 @@
 		int d = getDenominator();
 		int n = getNumerator();
 		int p = 1;
-		while (d >= i && Math.abs(n) >= i && i <PrimeNumbers.primeCount)
+		if (d == 0)
+			return new Fraction(n,d);
+		while (Math.abs(d) >= i && Math.abs(n) >= i && i <PrimeNumbers.primeCount)
 		{
 			p = PrimeNumbers.primeArray[i++];
 			while ( (d % p) == 0 && (n % p) == 0)
